The set detail screen reads a set's measures only once, when its view is first built. If measures are added or removed while the screen is kept alive in the background (for example, behind another screen or in a neighbouring pager page), coming back shows stale data. The screen should re-read the measures whenever it returns to the foreground, and the hosting screen should be able to ask for a reload. A list that was empty and now has measures must actually appear, with the no-data message gone.

Today the whole data path runs once, inside onViewCreated. When mSet is present, it builds a Dao from the activity, calls getAllMesure with the set's id, fills the header through displaySetInformations, and hands the result to displayMeasuresList. Nothing else ever calls these helpers. As long as the fragment keeps its view, the measure list stays exactly as it was at that first load.

The fragment is created by the set/measure pager adapter through newInstance. A pager keeps neighbouring pages alive, and the activity can be covered by another screen and come back. In both cases onViewCreated is not run again, so measures written to the database in the meantime do not show up until the view is destroyed and rebuilt. This fragment's job is to show a set's measures, and showing an outdated list is a real gap in that job.

A second problem sits in displayMeasuresList and only surfaces once the method can run more than once. The empty branch sets the ListView to INVISIBLE and the no-data text to VISIBLE. The non-empty branch only installs a new CustomListHistoryMesureAdapter. It never makes the list visible again and never hides the message. Take a set that starts with no measures. The first call hides the list and shows the text. A later call with two measures would set the adapter on a list that nobody can see, under a message that still claims there is no data. A reload therefore needs the non-empty branch to undo what the empty branch did.

I want the reload tied to onResume. The framework calls onResume after onViewCreated on first display, after the view is rebuilt, and whenever the fragment comes back to the foreground, so one hook covers all three cases. If I only added a reload in onResume and kept the load in onViewCreated, the first display would read the database twice in a row. So I move the measure loading out of onViewCreated and into a reload method. onViewCreated keeps filling the header, which does not change while the set is open. onResume calls the reload.

The reload method is public so the hosting activity or pager adapter can trigger it right after it records a measure, without waiting for a pause and resume. The other hook the code suggests is putting the reload inside displayMeasuresList itself. That would mix reading and displaying, and the method would then need to know about mSet and Dao. Keeping a small method that reads and then calls displayMeasuresList keeps the existing split, in which displayMeasuresList only renders a list it is given.

The new method has to be safe whenever it is called. If mSet is null it does nothing, which matches the current rule that a fragment without a set argument leaves the views at their layout defaults. onCreateView catches an InflateException and returns a null mView, so list may never have been bound. The method therefore checks isAdded(), getView() and list before touching anything. The isAdded check also matters for the public entry point: a host could call it on a detached page, where getActivity() would give the Dao no context. I do not add a similar check on the header path, because onViewCreated only runs with a non-null view.

In the non-empty branch I set the list back to VISIBLE. For the no-data text, I only hide it when it is currently VISIBLE, and I hide it with GONE. The only code that makes it visible is the empty branch here, so the layout probably hides it by default. Touching it only when this fragment showed it means a first load with data leaves the layout default alone, and no spacing changes on the common path. I keep the empty branch's INVISIBLE on the list as it is. Its comment about keeping the list's space stays true.

I keep creating a fresh adapter on each non-empty load, as the current code does. Reusing the adapter and swapping its contents would depend on which methods CustomListHistoryMesureAdapter exposes, and that still has to be checked. A fresh adapter over the new list is correct and cheap for the sizes involved.

Here is the first example. A set opens with no measures. Today, and with the change, the first load gives an empty list from getAllMesure, the list goes INVISIBLE and the text shows. Suppose two measures are recorded elsewhere and the user comes back. Today nothing runs and the screen still says there is no data. With the change, onResume reloads, getAllMesure returns the two measures, the list becomes VISIBLE with a new adapter, and the text goes GONE.

Here is the second example. A set with three measures first shows three rows under both versions. The no-data text is never touched, because it is not VISIBLE. If one measure is deleted in the background, the new version shows two rows after resume, while the current one keeps showing three.

Some comments have to be corrected as well. The class header says onViewCreated loads the measures, and the mSet comment says onViewCreated fills nothing without a set. Both must now describe the resume-time reload. The ButterKnife comment in onCreateView mentions only onViewCreated as a user of the bound fields, and onResume now relies on them too. newInstance, the "set" argument key and the constructor path used by the pager adapter stay untouched, so that caller works as before.

A test should pin down three things. First, a fragment with a set shows the database's measures after resume, and shows the new count after the data changes and the fragment resumes again. Second, moving from an empty list to a non-empty one makes the list visible and hides the message. Third, calling the reload with no set argument, or after detach, changes no view and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one set's details and its measures. newInstance stores the SetModel in the arguments under
  * "set", and onCreate reads it back. onCreateView inflates the layout and binds the views.
- * onViewCreated then relies on both steps: it loads the set's measures through Dao, fills the
- * header text views and the GPS icon, and shows either the measure list or a no-data text. With no
- * set argument, the views keep their layout defaults.
+ * onViewCreated then relies on both steps: it fills the header text views and the GPS icon.
+ * Each time the fragment resumes, and whenever the host asks for it, the set's measures are read
+ * again through Dao and either the measure list or a no-data text is shown, so measures recorded
+ * while the fragment was in the background appear without recreating it. With no set argument,
+ * the views keep their layout defaults.
  */
 package com.peldara.sobo.History;
 
@@ -42,7 +44,8 @@
     private final static String ARG_SET = "set";
 
     /**
-     * Null when no arguments were given, in which case onViewCreated fills nothing.
+     * Null when no arguments were given, in which case neither onViewCreated nor a measure
+     * refresh fills anything.
      */
     private SetModel mSet;
 
@@ -59,6 +62,9 @@
      */
     private View mView;
 
+    /**
+     * Adapter of the last non-empty measure list; replaced on every refresh that finds measures.
+     */
     private CustomListHistoryMesureAdapter itemsAdapter;
 
     /**
@@ -93,7 +99,7 @@
         try {
             mView = inflater.inflate(R.layout.activity_history_mesure, container, false);
             // Binding after inflation makes the @BindView fields non-null for the methods called
-            // from onViewCreated.
+            // from onViewCreated and onResume.
             ButterKnife.bind(this, mView);
         } catch (InflateException e) {
             // An InflateException is logged under TAG with its stack trace rather than being
@@ -106,17 +112,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts empty and is replaced by the Dao result only when a set is present.
-        ArrayList<MeasureModel> listMeasures = new ArrayList<MeasureModel>();
         if (mSet != null) {
-            Dao dao = new Dao(getActivity());
-            // Measures are fetched by the set's id.
-            listMeasures = dao.getAllMesure(mSet.getId());
-            // Header first, then the list; both need the views bound in onCreateView.
+            // Only the header is filled here; it needs the views bound in onCreateView. The
+            // measures are loaded in onResume so that they are read again each time the fragment
+            // comes back to the foreground.
             displaySetInformations(mSet);
-            displayMeasuresList(listMeasures);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMeasures();
+    }
+
+    /**
+     * Read the measures of the set again from the database and refresh the list.
+     * Can be called by the host after a measure was added or removed.
+     * Does nothing when no set was given, when the fragment is not attached,
+     * or when its view could not be created.
+     */
+    public void refreshMeasures() {
+        if (mSet == null || !isAdded() || getView() == null || list == null) {
+            return;
         }
+        Dao dao = new Dao(getActivity());
+        // Measures are fetched by the set's id.
+        ArrayList<MeasureModel> listMeasures = dao.getAllMesure(mSet.getId());
+        displayMeasuresList(listMeasures);
     }
 
     /**
@@ -157,6 +180,12 @@
             itemsAdapter = new CustomListHistoryMesureAdapter(getActivity(), R.layout.list_item_measure, listMeasures);
             list.setAdapter(itemsAdapter);
             itemsAdapter.notifyDataSetChanged();
+            // A previous refresh may have found no measures: show the list again and hide the
+            // no-data text, which is only touched if this fragment made it visible.
+            list.setVisibility(View.VISIBLE);
+            if (textviewNoData.getVisibility() == View.VISIBLE) {
+                textviewNoData.setVisibility(View.GONE);
+            }
         }
     }
 }
